Full-bleed cells are awkward to use with a screen reader. The holder exposes the three text lines as unrelated views, and nothing in it gives the cell a description of its own, so a listener has to piece one item together from several stops. Make each full-bleed cell read as a single item: the visible lines in primary, secondary, tertiary order, then the network logo if it has a description. Hidden or blank parts must not be spoken, and text that changes after binding must be read in its current form. The wallpaper is only decoration. A description already set on the content container must win.

The holder for a full-bleed cell looks up its views in the constructor and hands them out through getters. The constructor ends once the three text views and the network logo are found. At that point nothing has been said about how the cell presents itself to an accessibility service, so the platform defaults apply. A text view counts as important for accessibility by default, which makes each of the three lines a node of its own.

For a sighted user the cell is one thing: a picture with a title, two supporting lines and a logo. For a listener it is up to three loose strings, with no sign that they belong together. If an ancestor is clickable, a screen reader may gather the strings itself, but then the order follows the view tree and the logo adds nothing unless it carries a description. I want the cell to state its own description, because the holder is the one place that knows which view is which.

That knowledge matters here more than usual. The holder's own comment says the getter slots do not describe the views: the wallpaper answers the status icon slot and the logo answers the recording icon slot. Code that built a description from the getters would easily treat the backdrop as a status. Building it inside the holder from the named fields avoids that trap.

The first option I consider is composing the string in the binder right after the delegate has filled the cell, and storing it as the container's content description. It is short, but it freezes the text at bind time. If a line is filled or hidden later, the stored string goes stale, and I can't rule that out for the delegate. Text watchers would catch changed text but would miss a line that is only shown or hidden.

So I compose the description on demand. A View.AccessibilityDelegate on the container fills in the node when a service asks for it, and reads the views at that moment. There is no stored state to refresh on a rebind, and a recycled cell cannot keep the previous item's words. It also costs nothing while no accessibility service is running, because the string is never built.

The delegate goes on containerView, the view that getRootView returns, and not on the outer item. RecyclerView may install its own accessibility delegate on item views, and depending on its version that either wraps or replaces one already there. The inner container stays out of that. If the outer item is the view that takes focus, a screen reader that gathers its descendants finds one described node there in place of several.

With the container speaking for the cell, the five parts must stop being separate nodes, or everything would be heard twice. I mark the wallpaper, the three text views and the logo as not important for accessibility, and the container as important. This setting does not touch visibility or key focus. It would be wrong for a part that has its own click action, so it still has to be checked that the logo is not clickable on its own.

Hiding the parts carries an obligation: whatever they could have said must survive. A text view may carry a content description that differs from its text, such as a duration spelled out in words, and a screen reader prefers that over the text. The new describeCell method does the same, taking the content description first and falling back to the text for a TextView. The logo is an image, so it contributes only its content description and stays silent without one. The wallpaper is a backdrop, so I leave it out on purpose.

Take a cell whose lines are "Harbour Lights", "Season 2" and "45 min", all visible, with no description on the logo. Today those are three text nodes, and the holder gives the container no description. Afterwards the container's node reads "Harbour Lights, Season 2, 45 min" and the text views are no longer nodes of their own. Now suppose the secondary line is blank, the tertiary view is GONE but still holds "45 min", and the logo is described as "Network logo". Today the logo and the title are unconnected. Afterwards the node reads "Harbour Lights, Network logo", with no stray separator and no leftover duration.

Two edges remain around the description itself. If the container already has one, the base implementation copies it into the node first, and I only fill the node when that field is empty, so an explicit choice elsewhere still wins. If every part is hidden or blank, describeCell returns an empty string, which a screen reader treats like no description at all. The visibility check looks at each part's own flag and not its ancestors, which is enough because a hidden container is not offered to the service anyway.

The rest of the program should not notice anything. FullBleedInfoBinder takes this holder type and reads its wallpaperView field, and both keep their names and types, as do the getter slots. The one new demand is that the constructor now calls methods on all six views, so every layout variant of the item must contain all six ids. I expect that holds, since the getters exist to hand these views out, but any alternative layout resources should be checked.

A test should inflate the item, set texts and visibilities, and compare describeCell with the expected string: all three lines, a blank middle line, a GONE line with old text, a text view with its own content description, and a logo with and without one. Another should ask the container for its node info, change a text, and ask again to see the new words, then set a description on the container and see it returned untouched. It should also pin the importance flags on the five parts. One pass with a real screen reader is worthwhile as well, because how a focusable ancestor gathers its children is up to the service.

@@ -4,13 +4,17 @@
  * bindViewHolder casts the raw item and holder and passes both, with the activity and the parent
  * processor, to a FullBleedInfoBinder. That delegate reaches the views only through the holder's
  * getters, so the mapping from getter to view decides which content lands in which view.
+ * For accessibility services a cell is one item: the content container carries a description made
+ * from the text views and the logo, and those views are not offered separately.
  */
 package app.ui.module.grid;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +40,8 @@
   /**
    * Maps its views onto the getter slots of the badge and featured-cell contracts, and the slot
    * names do not describe the views: the wallpaper image answers the status icon slot and the
-   * network logo answers the recording icon slot.
+   * network logo answers the recording icon slot. The spoken description is therefore built from
+   * the fields and not from the getters.
    */
   public static class FullBleedViewHolder extends TileViewHolder implements BadgeViews {
     public final View containerView;
@@ -54,6 +59,14 @@
       secondaryText = (TextView) itemView.findViewById(R.id.fb_content_secondary);
       tertiaryText = (TextView) itemView.findViewById(R.id.fb_content_tertiary);
       networkLogo = (SimpleDraweeView) itemView.findViewById(R.id.fb_network_logo);
+
+      // The container speaks for the whole cell, so its parts must not be read a second time.
+      View[] parts = {wallpaperView, primaryText, secondaryText, tertiaryText, networkLogo};
+      for (View part : parts) {
+        part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
+      containerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      containerView.setAccessibilityDelegate(new CellDescriptionDelegate(this));
     }
 
     @Override
@@ -94,6 +107,41 @@
     public View getRootView() {
       return containerView;
     }
+
+    /**
+     * Returns what a screen reader should say for this cell as it looks right now: the text lines
+     * from primary to tertiary, then the logo. The wallpaper is decoration and is left out. The
+     * result is empty if no part has anything to say.
+     */
+    public String describeCell() {
+      StringBuilder description = new StringBuilder();
+      appendPart(description, primaryText);
+      appendPart(description, secondaryText);
+      appendPart(description, tertiaryText);
+      appendPart(description, networkLogo);
+      return description.toString();
+    }
+
+    /**
+     * Appends the view's content description or, for a text view without one, its text. Hidden and
+     * blank views add nothing, not even a separator.
+     */
+    private static void appendPart(StringBuilder description, View view) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return;
+      }
+      CharSequence spoken = view.getContentDescription();
+      if (TextUtils.isEmpty(spoken) && view instanceof TextView) {
+        spoken = ((TextView) view).getText();
+      }
+      if (TextUtils.isEmpty(spoken) || TextUtils.getTrimmedLength(spoken) == 0) {
+        return;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(spoken);
+    }
   }
 
   @Override
@@ -111,4 +159,25 @@
     // so that the layout params from the XML apply.
     return new FullBleedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.module_full_bleed_item, parent, false));
   }
+
+  /**
+   * Describes the cell when a service asks for it, so that text or visibility changed after the
+   * bind is still read correctly.
+   */
+  private static class CellDescriptionDelegate extends View.AccessibilityDelegate {
+    private final FullBleedViewHolder holder;
+
+    CellDescriptionDelegate(FullBleedViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // A description set directly on the container has been copied by super and takes precedence.
+      if (TextUtils.isEmpty(info.getContentDescription())) {
+        info.setContentDescription(holder.describeCell());
+      }
+    }
+  }
 }
